An implementation whose declared target carries type arguments, such as Collection<?> or Map<String, Object>, is silently dropped from the mapping, so a lookup for ArrayList or HashMap finds nothing. A target like List<String>[] is worse: building the mapping fails with a ClassCastException. Such implementations should be found by the raw class of their target, for arrays as well, including subclasses and implementing classes. Any class that finds an implementation today must keep getting the same one. Targets that are bare type variables, or arrays of them, should simply be left out, without an exception.

The constructor sorts each declared target by its reflective form. A plain Class goes into targets, a GenericArrayType gets special treatment, and everything else falls into a last branch that does nothing but continue. A ParameterizedType lands in that last branch, so an implementation written for Collection<?> leaves no trace in the mapping. Nothing signals this; the only symptom is a null from getResolved later on.

That matters because Collection<?> and Map<K, V> are the natural way to write such a target. Someone who avoids raw types gets an implementation that is never selected, while someone who writes raw Collection gets one that works. The mapping should not reward the worse declaration.

The generic array branch has a sharper problem. It casts the component type straight to Class and then asks arrayTypes whether it is a primitive. For List<String>[] the component is a ParameterizedType, and for T[] it is a TypeVariable, so the cast throws before the question is asked. The branch clearly means to skip components it does not know, since its else is a plain continue, but for these two forms it never gets that far. One such class among the arguments makes the whole TypeMapping impossible to build.

The lookup side only ever receives a Class, so type arguments can play no part in a match. The raw class is therefore the right key: Collection for Collection<?>, List for List<String>. The walk through superclasses and interfaces already exists in findMappedType, and I can reuse it unchanged on any map with such keys.

The simplest route would be to put the raw class into targets next to the plain ones. I decide against it because it changes answers that exist today. Suppose one implementation declares plain Collection and another declares List<String>. A request for ArrayList gives the Collection one now, because the other is dropped. With both in one map, a request for List would meet List first and return a different implementation. Two declarations for the same raw class would also overwrite each other.

So I keep the raw keys in two maps of their own, parameterized_targets and parameterized_array_targets, and consult them only after the existing search has found nothing. Every non-null answer then stays as it is, and only a null can turn into an implementation. The price is that a plain target further up the hierarchy beats a nearer parameterized one. That is a little less precise, but it is predictable, and it is what the mapping returns for that case already.

Caching needs care for the same reason. getResolved writes results of its walk into targets, and later walks over targets can stop at those cached keys. If a fallback answer for ArrayList were cached there, a later request for a subclass of ArrayList that also implements some plainly declared interface would stop at ArrayList and get the fallback, although the plain target should win. The outcome would depend on which request came first. I therefore cache fallback answers in the map they come from, where a cached key holds exactly what a fresh walk from that key would give.

The cost is that a class answered by the fallback repeats the walk over targets on each call before it reaches its cached entry. Misses already repeat that walk every time, so this is no new kind of expense. A class that finds nothing at all now does two walks instead of one. Hierarchies are short, and I prefer this to a negative cache that would need its own rules.

Take an implementation declared for Collection<?> and a request for ArrayList.class. Today the constructor reaches the last branch and continues, targets holds nothing for it, and getResolved returns null. With the new lines, parameterized_targets holds Collection.class mapped to the implementation. The search in targets still gives null, then findParameterized walks up from ArrayList, meets Collection, stores the answer under ArrayList.class in the same map and returns the implementation.

Now take one declared for List<String>[] and a request for ArrayList[].class. Today construction throws the ClassCastException and no request is ever made. With the new lines the component List<String> reduces to List.class, which becomes the key in parameterized_array_targets. The lookup sees an array, starts from ArrayList.class as the component, finds List among its interfaces and returns the implementation. A deeper form such as List<String>[][] reduces its component to List[].class, so a request for List[][].class matches exactly. ArrayList[][] does not, because the walk starting from ArrayList[] does not pass through List[].

Bare type variables stay out on purpose. An unbounded T would reduce to Object, and an Object entry acts as a catch-all in this class, so registering it would be a far broader claim than the author probably intends. T[] is treated the same way: getRawTarget returns null for it, nothing is stored, and the constructor moves on instead of throwing.

Two implementations for List<String> and List<Integer> share the key List, and the later one in the argument order wins, just as a later put already replaces an earlier one for plain targets. It also follows that an implementation for List<String> can be handed a list of integers. A Class does not carry its element type, so the mapping cannot tell them apart, and the Javadoc of the new fields should say that arguments are ignored.

On the calling side, the registry keeps TypeMapping instances in a map called resolvers and asks them through getResolved. The constructor signature and that method stay as they are, so nothing there needs to change. What such a caller notices is an implementation where there was null before. It probably treats null as an unsupported type, and that reading is worth checking once.

Tests should pin down that Collection<?> answers ArrayList, that List<String>[] answers both List[] and ArrayList[], and that T and T[] construct quietly and resolve to null. The most valuable one declares plain Collection together with List<String> and expects the Collection implementation for ArrayList. Another should resolve ArrayList through the fallback first, then a subclass that also implements a plainly declared interface, and expect the plain implementation. That one guards the separate caching, which is the part most easily undone by a later tidy-up.

@@ -2,13 +2,17 @@
  * Indexes implementation classes by the target type each one declares, then finds the
  * implementation for a requested class by exact key or by walking its superclasses and interfaces.
  * The constructor fills targets, plus array_targets keyed by array component type, from each
- * class's first generic interface. getResolved turns primitives into wrappers, checks for an
- * Object catch-all and then an exact match, and otherwise calls findMappedType and findMapped,
- * which recurse into each other up the type hierarchy. Results of that walk are written back into
- * targets as a cache.
+ * class's first generic interface. Targets declared with type arguments, such as Collection<?> or
+ * List<String>[], are kept by raw class in parameterized_targets and parameterized_array_targets.
+ * getResolved turns primitives into wrappers, checks for an Object catch-all and then an exact
+ * match, and otherwise calls findMappedType and findMapped, which recurse into each other up the
+ * type hierarchy. Results of that walk are written back into targets as a cache. Only when it
+ * finds nothing are the maps of parameterized targets walked in the same way, so a target declared
+ * as a plain class always comes first.
  */
 package app.types.resolve;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,8 +21,8 @@
 public final class TypeMapping {
 
     /**
-     * Maps target type to implementation. It starts with the declared targets and also gains
-     * cached results from getResolved, keyed by the requested class.
+     * Maps target type to implementation. It starts with the targets declared as plain classes and
+     * also gains results that getResolved derives from them, keyed by the requested class.
      */
     public final ConcurrentHashMap<Type, Class> targets = new ConcurrentHashMap<>();
     /**
@@ -26,6 +30,17 @@
      * example, a String[] target is stored under String.class.
      */
     public final ConcurrentHashMap<Type, Class> array_targets = new ConcurrentHashMap<>();
+    /**
+     * Targets declared with type arguments, keyed by raw class; for example, a Collection<?>
+     * target is stored under Collection.class. The arguments themselves are ignored, because a
+     * lookup only knows the requested class. It also gains cached results from findParameterized.
+     */
+    public final ConcurrentHashMap<Type, Class> parameterized_targets = new ConcurrentHashMap<>();
+    /**
+     * The same for arrays of such types, keyed by the raw component class; for example, a
+     * List<String>[] target is stored under List.class.
+     */
+    public final ConcurrentHashMap<Type, Class> parameterized_array_targets = new ConcurrentHashMap<>();
     /**
      * Both helper maps are rebuilt for every instance: wrapperTypes turns int into Integer for
      * lookups, and arrayTypes turns int into int[] when a target arrives as a generic array.
@@ -65,17 +80,20 @@
             } else if(genericType instanceof GenericArrayType) {
                 // A generic array with a primitive component is rewritten to the primitive array
                 // class, so a component of int becomes int[].class and is stored in targets like a
-                // plain class; any other component is skipped. The component must itself be a
-                // Class for this cast to succeed.
-                tclass = (Class) ((GenericArrayType) genericType).getGenericComponentType();
-                if(arrayTypes.containsKey(tclass)) {
-                    genericType = arrayTypes.get(tclass);
+                // plain class. A parameterized component, as in List<String>[], is recorded by its
+                // raw class; any other component, such as a type variable, is skipped.
+                final Type component = ((GenericArrayType) genericType).getGenericComponentType();
+                if(component instanceof Class && arrayTypes.containsKey((Class) component)) {
+                    genericType = arrayTypes.get((Class) component);
                 } else {
+                    putParameterized(parameterized_array_targets, component, cs);
                     continue;
                 }
             } else {
-                // Type variables, parameterized types and any other forms declare no usable
-                // target, so they are left out entirely.
+                // A parameterized type is recorded by its raw class, apart from the plain targets.
+                // Type variables and any other forms declare no usable target, so they are left
+                // out entirely.
+                putParameterized(parameterized_targets, genericType, cs);
                 continue;
             }
             targets.put(genericType, cs);
@@ -155,6 +173,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records an implementation under the raw class of its parameterized target. Types without a
+     * usable raw class are ignored; a later implementation replaces an earlier one for the same
+     * raw class, as it does for plain targets.
+     */
+    private static void putParameterized(
+        final ConcurrentHashMap<Type, Class> map,
+        final Type type,
+        final Class cs
+    ) {
+        final Class raw = getRawTarget(type);
+        if(raw != null) {
+            map.put(raw, cs);
+        }
+    }
+
+    /**
+     * Returns List.class for List<String> and List[].class for List<String>[], or null for
+     * anything not built on a parameterized type. A type variable is deliberately not reduced to
+     * its bound: an unbounded one would become Object and claim far too much.
+     */
+    private static Class getRawTarget(final Type type) {
+        if(type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if(type instanceof GenericArrayType) {
+            final Class component = getRawTarget(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the target up among the parameterized targets, walking its superclasses and
+     * interfaces; an array is looked up by its component type.
+     */
+    private Class findParameterized(final Class target) {
+        final boolean isArray = target.isArray();
+        final ConcurrentHashMap<Type, Class> map = isArray ? parameterized_array_targets : parameterized_targets;
+        final Class key = isArray ? target.getComponentType() : target;
+        final Class result = findMappedType(map, key);
+        if(result != null) {
+            // Cached in the same map and never in targets: a later walk over targets could stop at
+            // the cached key and miss a plain target that should come first.
+            map.put(key, result);
+        }
+        return result;
     }
 
     Class getResolved(final Class classConstraint) {
@@ -172,7 +239,8 @@
                 return targets.get(target);
             } else {
                 Class result;
-                // For an array target only array_targets is searched, starting from the component
+                // Plain targets come first. For an array target array_targets is searched instead
+                // of targets, starting from the component
                 // type; for example, a requested ArrayList[] can match an entry declared for
                 // List[] through ArrayList's interfaces.
                 if(target.isArray()) {
@@ -186,8 +254,11 @@
                     // answered by the exact-match branch. Misses are not cached, so they repeat
                     // the walk every time.
                     targets.put(target, result);
-                }
-                return result;
+                    return result;
+                }
+                // No plain target fits, so the targets declared with type arguments are tried; for
+                // example, a requested ArrayList can match an entry declared for Collection<?>.
+                return findParameterized(target);
             }
         }
     }
